ProfileTimelineSerializer always asks the decoder which element comes next, even when the decoder announces that it hands elements over strictly in declared order. For such compact, positional formats this means two needless index queries around a single Long. Please let reading honour that announcement and take the value directly when the decoder offers it. Decoders that do not offer it must behave as today, including the errors for a missing or unknown element and the last-one-wins rule for repeats. The written form must not change, and the comments should describe both ways of reading.

Today deserialize has one way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: DECODE_DONE leaves the loop, 0 sets hasValueField and reads the Long, and anything else throws UnknownFieldException. That suits formats where elements carry a name or tag and may be absent or out of order. It never asks whether the decoder needs this conversation at all.

CompositeDecoder has a method for exactly that question, decodeSequentially. A decoder that returns true promises that elements can be read one after another in declared order without decodeElementIndex being called. It is an optional shortcut, and such decoders are expected to support the index route too, so the present code is not incorrect. It simply ignores the offer. With a single required Long, the cost is proportionally large: one useful read is wrapped in two index queries.

Take a positional input holding only the Long 42, read by a decoder that returns true from decodeSequentially. Under the present lines the sequence is decodeElementIndex giving 0, decodeLongElement giving 42, then decodeElementIndex giving DECODE_DONE, and the result is ProfileTimeline(42). Under the new lines decodeSequentially returns true, decodeLongElement gives 42, and the structure is closed. The result is the same ProfileTimeline(42), with no index query on the way.

For a decoder that returns false, which is the interface's default, nothing moves except the indentation. An object with no "value" element gets DECODE_DONE on the first query, leaves the flag false, closes the structure and throws MissingFieldException, before and after. An object that supplies index 0 twice, first 7 and then 9, still yields ProfileTimeline(9), because the loop still overwrites value. An index other than 0 still ends in UnknownFieldException.

I considered returning early from the in-order branch with its own endStructure call and its own construction of ProfileTimeline. That would duplicate the closing steps and leave two places to keep in agreement. Setting the same value and hasValueField in both branches lets them meet at the existing endStructure, presence check and constructor call. The flag is redundant in the in-order branch, since reaching the next line already means the read succeeded, but setting it keeps the shared check correct without an extra condition. Moving the loop into a helper is no better: it would have to return both the Long and whether it was seen, which means a nullable Long or a holder for something two locals already express.

Absence does behave differently on the in-order route. There is no index to say that the element is missing, so MissingFieldException cannot come from this serializer there; a truncated input has to fail inside decodeLongElement, with whatever error the format uses. Likewise, surplus data is for the decoder to notice, probably when the structure closes. That is inherent in the promise the decoder makes, and the comments on the placeholder and on the presence check should say so, because their present wording assumes that only the index loop exists.

The shortcut also leans on two facts elsewhere in the object. The descriptor has to declare "value" as its one element at index 0, and serialize has to write it every time, zero included. Both already hold: addElement is called once, and encodeLongElement is called without any condition. If someone later made the write conditional, an in-order reader would take the wrong bytes or run out of input instead of reporting a missing field. I want a short remark at each of those two places so that this dependency is not broken by accident. The encoded form itself stays as it is.

ProfileTimeline is annotated in TimelineKey to use this serializer, so every format that handles the type picks up the new route without any change at the call site. The object already opts in to ExperimentalSerializationApi, which decodeSequentially requires, and the method lives on the composite already in hand, so no import is needed.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that 42 and 0 both come back intact and that endStructure is still reached. A second fake that returns false should pin the index behaviour: the missing element, the unknown index, and the repeated element where the later value wins. A round trip through an in-order encoder and decoder pair would then confirm that the writing side meets what the reading side now assumes.

@@ -1,9 +1,10 @@
 /*
  * Converts a ProfileTimeline to and from a one-element structure holding a required Long named
- * "value". Reading tracks presence with a flag alongside the decoded Long. The object is built
- * only after the structure is closed and the flag has confirmed the element was supplied. Writing
- * always emits the value property, so anything this serializer encodes passes its own presence
- * check.
+ * "value". Reading takes the element directly when the decoder offers elements in declared order,
+ * and otherwise asks for each index in turn. Both ways track presence with a flag alongside the
+ * decoded Long. The object is built only after the structure is closed and the flag has confirmed
+ * the element was supplied. Writing always emits the value property, so anything this serializer
+ * encodes can be read back either way.
  */
 package app.timeline.serializers
 
@@ -30,32 +31,39 @@
         1
     ).apply {
         // Marked required, so deserialize treats a missing "value" as an error instead of
-        // substituting zero.
+        // substituting zero. Decoding in order relies on this being the one element, at index 0.
         addElement("value", false)
     }
 
     override fun deserialize(decoder: Decoder): ProfileTimeline{
         val composite = decoder.beginStructure(descriptor)
-        // Holds a placeholder until index 0 is decoded. Missing input throws before this 0 could
-        // be used.
+        // Holds a placeholder until index 0 is decoded. When decoding by index, missing input
+        // throws before this 0 could be used. When decoding in order, the read itself has to fail.
         var value: Long = 0
         var hasValueField = false
-        while (true) {
-            // The last occurrence wins if index 0 repeats. Indices other than 0 end decoding with
-            // UnknownFieldException.
-            when (val idx = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    hasValueField = true
-                    value = composite.decodeLongElement(descriptor, 0)
+        if (composite.decodeSequentially()) {
+            // The decoder offers elements in declared order, so the only one is read without
+            // asking for its index.
+            hasValueField = true
+            value = composite.decodeLongElement(descriptor, 0)
+        } else {
+            while (true) {
+                // The last occurrence wins if index 0 repeats. Indices other than 0 end decoding
+                // with UnknownFieldException.
+                when (val idx = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        hasValueField = true
+                        value = composite.decodeLongElement(descriptor, 0)
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
         }
         // The structure is closed before the presence check, so the error appears only after the
         // decoder reaches the end of the object.
         composite.endStructure(descriptor)
-        // "value" is a required element
+        // "value" is a required element. Only decoding by index can get here without it.
         if (!hasValueField) throw MissingFieldException("value", descriptor.serialName)
         return ProfileTimeline(value)
     }
@@ -63,6 +71,7 @@
     override fun serialize(encoder: Encoder, value: ProfileTimeline) {
         val composite = encoder.beginStructure(descriptor)
         // Always written, including zero, because the element has no default on the read side.
+        // Decoding in order depends on this too, as no index would reveal a skipped element.
         composite.encodeLongElement(descriptor, 0, value.value)
         composite.endStructure(descriptor)
     }
